The developer-menu test walks every test screen in a single method, so the first failing screen hides the results for all the screens after it. The screens also depend on each other: the TestScreen and ShakeScreen checks only run after the earlier screens have been opened and left. The test sets the global `GMain.OS` flag and never restores it, so it leaks into later tests. Each screen should be checked on a freshly booted game and reported on its own. A few thin spots should be tightened: skill blocking, arrow-key symmetry, and reopening screens from the menu.

Today there is one test method, menuOpensEachTestScreen, that sets GMain.OS to true, boots the game once and then chains five scenarios. It opens TestSkillScreen, goes back, opens MonsterScreen, goes back, opens TestScreen, forces a new MenuScreen because that screen has no back button, opens ShakeScreen, forces another MenuScreen and finally taps the Game button. Every scenario begins in the state the previous one left behind.

That chaining has two costs. The first is diagnostic. If the skill loop fails, for instance because a stepUntil times out, JUnit reports one failure and none of the monster, rule, shake or game-button checks run. A regression in ShakeScreen stays hidden behind an unrelated skill timing problem. The second cost is coupling. The MonsterScreen checks only pass if back() from TestSkillScreen left a clean menu, and the ShakeScreen slider search walks the top layer, which an earlier screen may have touched. A failure in one place can show up as a confusing failure in another.

There is also a static leak. GMain.OS is a global switch. The test sets it to true at the start and never puts it back. Any test that runs later in the same JVM and boots the game expects the normal startup path, but it would see the developer menu instead. That is a real hazard for a harness that keeps global state.

So I split the method into one test per screen. A @Before method saves the current GMain.OS, sets it to true and boots. An @After method restores the saved value. I restore the saved value rather than writing false, because I do not want to assume what the default is; restoring is correct whatever it was. setUp is declared to throw Exception so that whatever boot() declares still compiles. The old method was already allowed to throw ReflectiveOperationException around it.

I considered keeping the one method and wrapping each scenario in its own try block that collects errors. That keeps one boot, but it still lets one scenario's leftovers feed the next, and it turns JUnit's reporting into something hand-made. Separate @Test methods with a fresh boot each are the plain JUnit answer and match how the harness is meant to be used. Each body still starts with open(i, ...), which asserts that the current screen is a MenuScreen. That now checks the booted menu directly.

The skill test keeps its loop and sharpens two points. First, I assert that the hero is idle right after the screen opens, which pins down the state the loop later returns to. Second, today only i == 0 checks that a skill still playing blocks another key: it presses S during skill1 and asserts skill1. I generalise that to every skill. During skill i+1 it presses the next key in the cycle, keys[(i + 1) % 4], so F during skill3 and A during skill4. It then asserts that the hero is still in states[i] and that the skill actor still shows gingaSkill(i+1). For i = 0 this is exactly the old check plus the actor-name assertion. For i = 3 the key pressed is A, so the F-specific background check that follows is unaffected. One edge I checked: for i = 2 the blocked key is F. If F hid the background even when blocked, the later autoBg checks could shift. The existing i == 3 assertion that autoBg is hidden, and the final stepUntil for visibility, still decide that, and a blocked F is expected to do nothing at all.

The monster test moves unchanged into its own method. The comment becomes its Javadoc. The body still reads the enemy and hero track times, steps 0.3 seconds, and checks that the enemy's time is frozen while the hero's moves. It then moves the pointer to 20,20 inside the back button and checks that the particle's x follows within 1, before tapping back.

The TestScreen test gains a symmetry check. Today it presses RIGHT twice and UP once and expects showX 202 and showY 199. I do not want to hard-code where the rule starts or how far one press moves it. So I read showX and showY into x0 and y0 right after the screen opens. After the existing assertions I press LEFT twice and DOWN once and assert that showX equals x0 and showY equals y0. If the rule starts at 200 and moves 1 per press, the sequence reads 200 → 202 → 200 horizontally and 200 → 199 → 200 vertically. Under the present lines none of LEFT, DOWN or the return path is exercised on this screen, so a wrong sign on LEFT or DOWN would pass unnoticed.

The old method's way off TestScreen, game.setScreen(new MenuScreen()) followed by step(1), was one of two places where a freshly constructed menu replaced a running screen; the other came after ShakeScreen. I keep that path at the end of the TestScreen test and follow it with open(2, TestSkillScreen.class). That checks the fresh menu's buttons actually work, which the old flow did implicitly when it opened ShakeScreen from it.

ShakeScreen now opens straight from the booted menu. Its checks stay exactly as they are: the slider search on the top layer, the taps at 80% and 50%, zf above 30, the first frame's y equal to zf's value, the frame count equal to four times cs's value, and the root back at 0. The Game button test shrinks to open(0, StartLogoScreen.class) on a fresh boot. Its old setScreen line existed only to get back to a menu, which is no longer needed.

With the chain gone, nothing exercises leaving a screen and opening another from the same menu more than once. I add a short test for that. It opens MonsterScreen, goes back, opens TestSkillScreen, goes back, then opens MonsterScreen again. It asserts that the reopened enemy is in attack1, so a screen rebuilt from the menu starts as fresh as the first time, and it goes back once more. This probably relies on the screen clearing its layers on hide, so that find(Enemy.class) sees the new monster. If that does not hold, this test is where it shows, which is the point.

The helpers open, back, field and skillActor stay as they are. The static imports from the harness stay, and the only new imports are org.junit.After and org.junit.Before. A new field holds the saved OS flag. No check is dropped: every assertion in the old method appears in one of the new methods, and several are widened.

The old method's name disappears, but nothing calls a test method by name; JUnit discovers the new ones by annotation. Boot time grows to six boots instead of one. That is the accepted cost of isolation, and each scenario's stepping already takes a few seconds of simulated time, so the boot overhead is small beside it.

@@ -16,6 +16,8 @@
 import com.norsatia.gameLogic.scene.GameLogic;
 import com.norsatia.gameLogic.scene.StartLogoScreen;
 import com.norsatia.tools.Rule;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static com.norsatia.GameHarness.*;
@@ -25,6 +27,8 @@
 /** The developer menu (GMain.OS) opens each test screen by its button. */
 public class MenuScreenTest {
     private GMain game;
+    /** GMain.OS as it was before the test, put back afterwards so later tests see their own value. */
+    private boolean wasOS;
 
     /** Taps the menu's button i (0 Game, 1 TestScreen, 2 TestSkillScreen, 3 MonsterScreen, 4 ShakeScreen). */
     private void open(int i, Class<?> screen) {
@@ -56,26 +60,36 @@
         return null;
     }
 
-    @Test
-    public void menuOpensEachTestScreen() throws ReflectiveOperationException {
+    /** Every test boots its own game with the developer menu on. */
+    @Before
+    public void setUp() throws Exception {
+        wasOS = GMain.OS;
         GMain.OS = true;
         game = boot();
-
-        // TestSkillScreen: A/S/D/F play skill1..4 with gingaSkill1..4, then the hero is idle again.
+    }
+
+    @After
+    public void tearDown() {
+        GMain.OS = wasOS;
+    }
+
+    /** TestSkillScreen: A/S/D/F play skill1..4 with gingaSkill1..4, then the hero is idle again. */
+    @Test
+    public void skillScreenPlaysEachSkill() throws ReflectiveOperationException {
         open(2, TestSkillScreen.class);
         TestSkillScreen skills = (TestSkillScreen) game.getScreen();
         Alien hero = find(Alien.class);
+        assertTrue(hero.isState(AlienState.idle));
         int[] keys = {Input.Keys.A, Input.Keys.S, Input.Keys.D, Input.Keys.F};
         AlienState[] states = {AlienState.skill1, AlienState.skill2, AlienState.skill3, AlienState.skill4};
         for (int i = 0; i < 4; i++) {
             key(keys[i]);
             assertTrue(hero.isState(states[i]));
             assertEquals("gingaSkill" + (i + 1), skillActor().getCurrentName());
-            if (i == 0) {
-                // A skill still playing blocks the next one.
-                key(Input.Keys.S);
-                assertTrue(hero.isState(AlienState.skill1));
-            }
+            // A skill still playing blocks the next one, and its effect keeps playing.
+            key(keys[(i + 1) % 4]);
+            assertTrue(hero.isState(states[i]));
+            assertEquals("gingaSkill" + (i + 1), skillActor().getCurrentName());
             if (i == 3) {
                 // F hides the background until a second after the skill's effect.
                 assertFalse(skills.autoBg.isVisible());
@@ -90,9 +104,14 @@
         key(Input.Keys.LEFT);
         assertEquals(439, field(skills.rule, "showX"), 0);
         back();
-
-        // MonsterScreen: the hero animates, the monster holds its attack1 (stop()), the particle
-        // follows the pointer, and the back button still takes a tap under the pointer.
+    }
+
+    /**
+     * MonsterScreen: the hero animates, the monster holds its attack1 (stop()), the particle
+     * follows the pointer, and the back button still takes a tap under the pointer.
+     */
+    @Test
+    public void monsterScreenHoldsTheEnemyAndFollowsThePointer() {
         open(3, MonsterScreen.class);
         MonsterScreen monsters = (MonsterScreen) game.getScreen();
         Enemy enemy = find(Enemy.class);
@@ -107,19 +126,36 @@
         GameStage.getStage().mouseMoved((int) p.x, (int) p.y);
         assertEquals(button.getX() + 20, monsters.gameParticle.getX(), 1);
         back();
-
-        // TestScreen: the arrow keys move the rule; the screen has no way back.
+    }
+
+    /** TestScreen: the arrow keys move the rule; the screen has no way back. */
+    @Test
+    public void testScreenArrowKeysMoveTheRule() throws ReflectiveOperationException {
         open(1, TestScreen.class);
         Rule rule = ((TestScreen) game.getScreen()).rule;
+        float x0 = field(rule, "showX");
+        float y0 = field(rule, "showY");
         key(Input.Keys.RIGHT);
         key(Input.Keys.RIGHT);
         key(Input.Keys.UP);
         assertEquals(202, field(rule, "showX"), 0);
         assertEquals(199, field(rule, "showY"), 0); // y-down: UP lowers y
+        // The opposite keys undo those moves one press each.
+        key(Input.Keys.LEFT);
+        key(Input.Keys.LEFT);
+        key(Input.Keys.DOWN);
+        assertEquals(x0, field(rule, "showX"), 0);
+        assertEquals(y0, field(rule, "showY"), 0);
+
+        // With no way back, a fresh menu still opens the other screens.
         game.setScreen(new MenuScreen());
         step(1);
-
-        // ShakeScreen: the sliders set the shake's distance and count; SPACE shakes the stage.
+        open(2, TestSkillScreen.class);
+    }
+
+    /** ShakeScreen: the sliders set the shake's distance and count; SPACE shakes the stage. */
+    @Test
+    public void shakeScreenSlidersDriveTheShake() {
         open(4, ShakeScreen.class);
         Slider zf = null, cs = null;
         for (Actor a : GameStage.getLayer(GameLayer.top).getChildren()) {
@@ -145,10 +181,24 @@
         }
         assertEquals(4 * (int) cs.getValue(), frames);
         assertEquals(0, root.getY(), 0.01f);
-
-        // The Game button starts the game's own first screen.
-        game.setScreen(new MenuScreen());
-        step(1);
+    }
+
+    /** The Game button starts the game's own first screen. */
+    @Test
+    public void gameButtonStartsTheGame() {
         open(0, StartLogoScreen.class);
     }
+
+    /** A screen left by its back button can be opened again from the same menu, in any order. */
+    @Test
+    public void backLeavesAWorkingMenu() {
+        open(3, MonsterScreen.class);
+        back();
+        open(2, TestSkillScreen.class);
+        back();
+        open(3, MonsterScreen.class);
+        // The reopened monster holds its attack1 again.
+        assertTrue(find(Enemy.class).isState(EnemyState.attack1));
+        back();
+    }
 }
